The max expression gives almost no help when something goes wrong around it. If its child passes validation but returns a list type without an item type parameter, validate fails with a bare index error instead of reporting a problem. If the child has no return type at all, the max expression silently ends up with no return type. At evaluation time, a child value that is not a list fails an unchecked cast with no context. Each of these cases should leave a clear trace, or a proper validation error, that names the child and the types involved. Results and messages that are correct today should not change.

The max expression does two things. In validate it checks that its single child returns a List. It then takes the first type parameter of the child's JavaType as the item type and runs that through Expression_compare.toComparableType to get its own return type. In monitoredEvaluate it casts the child's value to an Iterable and hands it to Max.calculate. Both halves are quiet. Nothing in the class logs, so when the expression misbehaves the only evidence is whatever exception escapes or a null that turns up later.

The worst spot is the item-type lookup. After the early return on errors, the code casts the child's return type to JavaType and, if it is not null, calls getParameters().get(0). expectReturnType against new JavaType(List.class) probably accepts a list type that carries no type parameter. Such a child gets through the error check, and get(0) on an empty parameter list throws an IndexOutOfBoundsException out of validate. The user sees a stack trace about index 0 instead of a validation problem saying that the list's items cannot be compared. That case really is incomparable, and the class already has the right error for it: EXPRESSIONMAXExceptionCreator.INCOMPARABLE_CHILD_LIST_TYPES, reported with Severity.ERROR through createProblem. I will report that error there, passing the list type's own Java code because no item type exists to name. The return type stays null, which matches the existing incomparable branch.

Take a child whose return type is a JavaType for List with no parameters. Today validate throws from get(0) and never returns a collection. After the change, validate returns a collection with one error built from INCOMPARABLE_CHILD_LIST_TYPES(listReturnType.toJavaCode()), and returnType() answers null. Callers will notice this: an exception becomes an ordinary validation error. The task calls for that, so I state it plainly.

The second quiet case is a child whose returnType() is null even though no error was recorded. The current code simply skips the block, and this expression's returnType stays null with nothing recorded. I do not want to invent a new validation error for it. Whether a child may legitimately have no type yet is probably decided elsewhere, and the message creator offers nothing suited to it. A WARNING log record naming the child's class is enough to explain later why max has no return type, and it leaves the validation result as it is today.

For logging I will use java.util.logging from the standard library. The file imports no logging library, and I must not pull in one the project may not have. I will add one private static final Logger named after the class, plus imports for Logger and Level. Messages go through the parameterised log methods so no string building happens when the level is off. MessageFormat treats apostrophes specially, so the message texts must avoid them.

Other paths through validate get lighter records. When validation stops early because of errors, a FINE record says that max did not resolve its return type, which explains the resulting null. When toComparableType returns null, the existing error is still added unchanged, preceded by a FINE record naming the item type's Java code. When resolution succeeds, a FINE record gives the item type and the resolved return type. For a child returning List<Integer>, today returnType becomes whatever toComparableType gives for Integer and the collection holds whatever super.validate and expectReturnType produced. After the change both are exactly the same, and there is one extra FINE record.

In monitoredEvaluate the cast is unchecked on purpose, and its comment says it relies on validation. If a child returns something that is not an Iterable despite its declared type, the cast throws a ClassCastException. That exception names two classes but not which child produced the value or what type the child claimed. I will evaluate the child into a plain Object first. If the value is non-null and not an Iterable, I log a SEVERE record with the child's class, its declared returnType() and the actual value's class. Then the same cast runs and throws the same ClassCastException as before. I am deliberately not swapping in a different exception type. Anything above that catches or reports the current failure should keep seeing it. Null is left alone because Max.calculate receives it today and decides what to do with it, and I do not want to change that.

I considered a wider rework: checking instanceof JavaType before the cast in validate, or turning the evaluation mismatch into a validation-style problem. Both change documented behaviour that this task does not ask about. The JavaType cast follows a successful List check, so it is probably always satisfied. The evaluation mismatch can only come from a child that breaks its own contract. Logging covers those cases. Only the empty-parameter case becomes an error, because there the current outcome is plainly a crash in validation code.

After a successful evaluation there is a FINEST record with the result and the child's class. The list itself could be large, so it stays out of the record. The isLoggable guard keeps the normal path free of the array allocation.

The child is still evaluated exactly once. The unchecked-cast comment remains accurate because the cast still depends on validation. The earlier comment about errors stopping before the item type is read also remains true. The header's remark that returnType() answers null until validate gets far enough still holds, since every new branch leaves it null except the successful one.

A test should build a max whose child reports a parameterless List JavaType and assert that validate returns a collection containing errors and that returnType() is null, where today it would throw. A second test with a List<Integer> child should confirm that the return type and problem count are unchanged. An evaluation test with a child that returns, say, a String should still expect a ClassCastException. Attaching a handler to the class's logger would let the tests check that the SEVERE and WARNING records appear with the child's class name.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -37,6 +39,9 @@
   static final String XML_ELEMENT_NAME =
     "max";
 
+  private static final Logger LOGGER =
+    Logger.getLogger(Expression_max.class.getName());
+
   private Type returnType;
 
   /**
@@ -66,13 +71,29 @@
   @Override
   protected Object monitoredEvaluate(EvaluationContext<?> evaluationContext) {
 
+    final Object rawChildValue =
+      childExpression().evaluate(evaluationContext);
+
+    // A non-list value here means the child does not honour its declared return type. It is
+    // logged with the child class and declared type before the cast below fails as before.
+    if (rawChildValue != null && !(rawChildValue instanceof Iterable)) {
+      LOGGER.log(Level.SEVERE,
+        "Child expression {0} of max declared return type {1} but evaluated to a value of class {2}",
+        new Object[] { childExpression().getClass().getName(),
+          childExpression().returnType(), rawChildValue.getClass().getName() });
+    }
+
     // The cast is unchecked; it relies on validation having required a List-returning child.
     final Iterable<? extends Object> childValue =
-      (Iterable<? extends Object>) childExpression().evaluate(
-        evaluationContext);
+      (Iterable<? extends Object>) rawChildValue;
 
     final Object result =
       Max.calculate(childValue);
+
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "max over child {0} evaluated to {1}",
+        new Object[] { childExpression().getClass().getName(), result });
+    }
 
     return result;
   }
@@ -105,6 +126,8 @@
     // Any error, including those from super.validate on the child, stops here, so the item type
     // below is only read from a child that was found to return a list.
     if (validationProblemCollection.containsErrors()) {
+      LOGGER.log(Level.FINE,
+        "Validation of max stopped before resolving its return type because of earlier errors");
       return validationProblemCollection;
     }
 
@@ -113,7 +136,27 @@
     final JavaType listReturnType =
       (JavaType) childExpression().returnType();
 
-    if (listReturnType != null) {
+    if (listReturnType == null) {
+
+      // No error has been recorded, yet no item type can be worked out; the return type of this
+      // expression stays null, so the cause is logged for whoever later finds it unresolved.
+      LOGGER.log(Level.WARNING,
+        "Child expression {0} of max reported no return type; the return type of max stays unresolved",
+        childExpression().getClass().getName());
+    } else if (listReturnType.getParameters().isEmpty()) {
+
+      // A list type without a type parameter has no item type to compare, so it is reported as an
+      // incomparable list instead of failing on the missing first parameter.
+      LOGGER.log(Level.FINE, "Child list type {0} of max has no item type parameter",
+        listReturnType.toJavaCode());
+
+      AppException appException =
+        EXPRESSIONMAXExceptionCreator.INCOMPARABLE_CHILD_LIST_TYPES(listReturnType
+          .toJavaCode());
+
+      validationProblemCollection
+        .add(createProblem(appException, Severity.ERROR));
+    } else {
 
       // The first type parameter is taken as the item type: a child of type List<Integer> gives
       // Integer here.
@@ -134,8 +177,14 @@
           EXPRESSIONMAXExceptionCreator.INCOMPARABLE_CHILD_LIST_TYPES(listItemReturnType
             .toJavaCode());
 
+        LOGGER.log(Level.FINE, "Item type {0} of max has no comparable form",
+          listItemReturnType.toJavaCode());
+
         validationProblemCollection
           .add(createProblem(appException, Severity.ERROR));
+      } else {
+        LOGGER.log(Level.FINE, "max resolved item type {0} to return type {1}",
+          new Object[] { listItemReturnType.toJavaCode(), this.returnType });
       }
     }
 
